Password records are looked up by their own guid, but the usual question is which password records belong to a given user. Today every caller has to write the query string, parameter declaration and value list by hand for the `user` property, and repeat that for listing, key listing, counting and bulk deletion. Each call site can get the syntax subtly wrong, and a null user or criterion goes to the DAO unchecked. The service should offer per-user listing, key listing, counting and deletion that build the owner filter themselves and reject a missing user as a bad request.

The service is a thin wrapper over the user-password DAO. Each read or write is forwarded to the DAO obtained from DAOFactoryManager at call time, with light marshaling around it. The query methods, findUserPasswords, findUserPasswordKeys, getCount and deleteUserPasswords, take a raw filter string, a parameter declaration string and a list of values, and hand them to the DAO as they are. No check is made on any of those arguments, and the comment on deleteUserPasswords says so: null criteria are left to the DAO.

In this program the most common query against this record type is "the passwords owned by user X". I know one caller does exactly that. It calls findUserPasswords with the filter "user == u", the parameter declaration "String u" and a one-element list holding the user guid. That works, but it pushes query-language details onto every caller. The property name, the variable name and the type in the declaration must all agree. The list must hold exactly one value. If a caller misspells the property, or declares the variable under a different name than the filter uses, the failure surfaces inside the DAO rather than at the call site. The service knows what a UserPassword record is and has the `user` property among its fields, as the field getter shows. So it is the natural place to own that filter once.

I want per-user forms of the four query operations: list records, list keys, count, and bulk delete. Two private constants hold the owner filter and its parameter declaration, using the same strings the existing caller already relies on. A small private helper validates the user and wraps it in a fresh single-element values list. Each new public method calls the helper, then delegates to the existing general method with the constant filter and params. That keeps one code path per operation. Logging, the null-to-empty conversion for object lists, and the pass-through of keys and counts all stay where they already live.

I could instead accept a loose "property name plus value" pair and build a filter for any field. That would be more general, but it brings back string-typed field names, the same weakness the field getter already has with its exact, case-sensitive names. It also invites filters on properties that are probably not indexed for querying, such as hashedPassword. The owner relationship is the one the records exist for, so a purpose-built set of methods is the smaller and safer step. I could also push this down into the DAO. But the DAO is shared by other code paths, and the service layer already does argument checking, so this belongs here.

Validation follows the style the file already uses for delete by guid. A null user is logged at INFO as "Param user is null!" and a BadRequestException with the same text is thrown before any DAO work. I declare the helper as throwing BaseException, matching every public method in the class, so it does not depend on the exact exception hierarchy beyond what the existing throws already imply. The check matters most for bulk deletion. Without it, a null user passed through a hand-built values list reaches deleteUserPasswords and then the DAO. What the DAO does with a null bound value is its own business and probably differs between backends. Refusing it up front is the only behaviour I can promise.

For listing I provide two overloads, following the file's chaining habit. The one-argument findUserPasswordsByUser supplies null ordering, offset and count to the four-argument one. That one validates the user and calls the eight-argument findUserPasswords. That call then adds a null forwardCursor and reaches the nine-argument form, which does the DAO call and copies the result. Grouping and unique stay null because neither makes sense for a per-owner query. Ordering and paging are worth exposing, because a user could accumulate many historical password records over resets.

The key and count forms take only the user. The keys call goes through the eight-argument findUserPasswordKeys with null ordering, grouping, unique, offset and count. It therefore inherits the existing pass-through: a null key list from the DAO is logged and returned as null, exactly as it is today. The count calls getCount with a null aggregate, so whatever Long the DAO returns, null included, comes back unchanged. I keep that asymmetry deliberately. The new methods should behave like the general ones they wrap, not quietly differ from them.

Deletion by user delegates to deleteUserPasswords with the owner filter and returns its Long unchanged. It does not emit its own BEGIN line, because the delegate already logs BEGIN and the END count. Doubling those lines would only add noise.

The class header comment describes create, update and delete as the places that run null checks. It also says shorter overloads supply nulls and chain to the fullest overload. Both statements stay true, but the header should also say that the per-user shortcuts build the owner filter themselves and reject a null user. Otherwise a reader of the header would not expect a BadRequestException from a read method.

Nothing existing changes behaviour. The new methods are additions that do not carry @Override, because the UserPasswordService interface does not declare them. Callers that hold the interface type keep seeing exactly the same contract. Callers that want the shortcuts construct or hold the implementation, as the existing test already does. The existing overloads, their arguments, their messages and their null handling are untouched. The constants and the helper are private, so no other file can come to depend on them.

An example makes the equivalence concrete. Suppose the store holds two records for user "u-1" and one for "another-user". Today a caller writes findUserPasswords("user == u", null, "String u", Arrays.asList("u-1")) and receives a list of two UserPassword objects. With the new code, findUserPasswordsByUser("u-1") reaches the nine-argument findUserPasswords with filter "user == u", ordering null, params "String u", values ["u-1"], grouping null, unique null, offset null, count null and forwardCursor null. That is the same call the hand-written version makes after its own chaining, so it yields the same two records. getCountByUser("u-1") calls getCount("user == u", "String u", ["u-1"], null), and the result is whatever the DAO counts, presumably 2.

Now the null case. Today findUserPasswords("user == u", null, "String u", Arrays.asList((String) null)) goes straight to the DAO, and the outcome depends on how the backend binds a null parameter. Under the new code, findUserPasswordsByUser(null) stops in the helper. It logs "Param user is null!" and throws BadRequestException with that message, with no DAO call at all. The same holds for the keys, count and delete forms. deleteUserPasswordsByUser(null) therefore cannot turn into a broad delete.

A test should pin several things down. Creating records for two users and calling findUserPasswordsByUser for one of them returns only that user's records. findUserPasswordKeysByUser returns the matching guids, and getCountByUser agrees with the list size. deleteUserPasswordsByUser removes that user's records and leaves the other user's record in place. Each of the four entry points should throw BadRequestException for a null user. It is also worth asserting that the four-argument listing form honours a count of 1 by returning a single record when two exist. That confirms paging really reaches the DAO through the chained overloads.

@@ -6,7 +6,8 @@
  * null, while key lists and counts come back exactly as the DAO gives them. Create, update and
  * delete run null checks that throw BadRequestException, then turn any non-data-object
  * UserPassword into a UserPasswordDataObject. Shorter overloads supply nulls and chain to the
- * fullest overload.
+ * fullest overload. Per-user shortcuts for listing, key listing, counting and bulk deletion build
+ * the owner filter themselves and throw BadRequestException for a null user before any DAO call.
  */
 package com.velsatec.ws.service.impl;
 
@@ -35,6 +36,28 @@
      * result, INFO for an argument rejected before the DAO.
      */
     private static final Logger log = Logger.getLogger(UserPasswordServiceImpl.class.getName());
+
+    /**
+     * Filter and parameter declaration that select the records owned by one user; the user value
+     * itself is bound through the values list.
+     */
+    private static final String USER_FILTER = "user == u";
+    private static final String USER_PARAMS = "String u";
+
+    /**
+     * Rejects a null user and wraps a valid one in a fresh single-element values list for the
+     * owner filter.
+     */
+    private static List<String> userValues(String user) throws BaseException
+    {
+        if(user == null) {
+            log.log(Level.INFO, "Param user is null!");
+            throw new BadRequestException("Param user is null!");
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        return values;
+    }
 
     /**
      * Looked up anew on each call; no factory is kept in this class, so every operation uses the
@@ -263,6 +286,25 @@
     }
 
     /**
+     * Lists the records owned by one user in the DAO's order. A null user is rejected with
+     * BadRequestException; otherwise the result is never null, as with findUserPasswords.
+     */
+    public List<UserPassword> findUserPasswordsByUser(String user) throws BaseException
+    {
+        return findUserPasswordsByUser(user, null, null, null);
+    }
+
+    /**
+     * Same as the one-argument form, with ordering and paging passed on to findUserPasswords;
+     * grouping and unique stay null.
+     */
+    public List<UserPassword> findUserPasswordsByUser(String user, String ordering, Long offset, Integer count) throws BaseException
+    {
+        List<String> values = userValues(user);
+        return findUserPasswords(USER_FILTER, ordering, USER_PARAMS, values, null, null, offset, count);
+    }
+
+    /**
      * Adds a null forwardCursor to the key search.
      */
     @Override
@@ -289,6 +331,16 @@
     }
 
     /**
+     * Keys of the records owned by one user. A null user is rejected with BadRequestException;
+     * the key list is otherwise returned as findUserPasswordKeys gives it, null included.
+     */
+    public List<String> findUserPasswordKeysByUser(String user) throws BaseException
+    {
+        List<String> values = userValues(user);
+        return findUserPasswordKeys(USER_FILTER, null, USER_PARAMS, values, null, null, null, null);
+    }
+
+    /**
      * No null check or warning here: whatever Long the DAO returns, null included, goes straight
      * to the caller.
      */
@@ -300,6 +352,16 @@
         Long count = getDAOFactory().getUserPasswordDAO().getCount(filter, params, values, aggregate);
         log.finer("END");
         return count;
+    }
+
+    /**
+     * Counts the records owned by one user with no aggregate. A null user is rejected with
+     * BadRequestException; the DAO's Long is otherwise passed back unchanged.
+     */
+    public Long getCountByUser(String user) throws BaseException
+    {
+        List<String> values = userValues(user);
+        return getCount(USER_FILTER, USER_PARAMS, values, null);
     }
 
     /**
@@ -441,4 +503,15 @@
         return count;
     }
 
+    /**
+     * Deletes every record owned by one user. A null user is rejected with BadRequestException
+     * before the DAO is reached, so it can never widen into an unfiltered delete; the returned
+     * Long comes from deleteUserPasswords unchanged.
+     */
+    public Long deleteUserPasswordsByUser(String user) throws BaseException
+    {
+        List<String> values = userValues(user);
+        return deleteUserPasswords(USER_FILTER, USER_PARAMS, values);
+    }
+
 }
